When a moment upload finishes successfully but its result comes back without a duration, the success message is built as though the moment lasted -1. If the result has no data at all, the duration is correctly treated as unknown, so the same situation is handled in two different ways. A success message should never be based on a negative duration. Whenever the result carries no usable duration, treat it as unknown, just as a result without data is treated today. The message must still appear for every successful upload, and real durations, including zero, must come through unchanged.

The weakness is in how onActivityResult reads the upload result. For request 5000 with result code -1 it computes durationMs in one expression: null when data is null, otherwise whatever getIntExtra returns for key_moment_duration, with -1 as the default. The comment above it says plainly that the formatter receives either value. So "there is no duration" reaches the formatter in two shapes, and one of them looks like a real number.

The cause is that -1 is only a default for getIntExtra, yet it is boxed and passed on as if the uploader had measured it. Null already means "unknown" here, because that is what a result without data produces. How the formatter words a negative number is something I still have to check, but whatever it does, a negative length is not a fact about the moment. The right place to stop it is where the default is introduced, not in a formatter that would have to know which default this activity chose.

Two inputs show the difference. Take a successful result whose intent exists but has no key_moment_duration: today data is not null, getIntExtra gives -1, and durationMs is an Integer holding -1. With the new reading, the same -1 fails the sign check and durationMs is null. Take an intent carrying 7000: today durationMs is 7000, and it stays 7000, since the value is not negative and is returned as read. A null intent gives null both before and after.

The code suggests an alternative: ask the intent whether it has the extra, and read it only then. I prefer checking the value. An extra can be present and still be useless: getIntExtra also falls back to its default when the stored value is not an int, and a sender could put a negative number in explicitly. A presence check lets both through as negative durations, while a single comparison against zero after the read covers the absent, the mistyped and the negative case together.

Zero needs a deliberate decision. It is odd for an uploaded moment, but it could be a very short clip rounded down, and it is passed on today. Nothing here tells me it means "unknown", so I only reject values below zero. I also do not skip the message when the duration is unknown. The upload did succeed, the user should hear about it, and a result with null data already takes that path, so the condition on request code and result code stays as it is.

I move the reading into a small private static method that takes the intent and returns a nullable Integer. It has three outcomes, which would be awkward to squeeze into the present conditional expression, and it needs nothing from the activity instance. The extra's name and the fallback value become private constants next to each other, with the same string and the same -1, so whatever fills in the result needs no change. Naming the fallback also separates it from the other -1 in this method, which is RESULT_OK and has nothing to do with durations.

Two comments have to follow the behaviour. The one in onActivityResult says that a missing extra gives -1 and that the formatter gets it, which stops being true. The class description mentions the moment-upload message without saying anything about the duration, so it gains a short clause. For callers the surface is unchanged: DestinationHostActivity extends this class and overrides createScreen and onCreate, and neither signature is touched. Everything new is private.

A test should deliver request 5000 with result code -1 and check which duration the message is built from. The cases worth pinning down are null data, an intent without the extra, an extra stored as a string, an explicit -20, zero, and a positive value such as 7000. The first four should all produce the same message as an unknown duration, and the last two should come through untouched. One more case should confirm that a message is still queued when the extra is absent, because returning early there would be the easiest mistake to make later.

@@ -4,7 +4,8 @@
  * are observed on the main thread for the activity's lifetime and passed to handleSnackBar, and a
  * SnackBarPresenter is attached to the content root in onSetupViews. Back presses go straight to
  * the OnBackPressedDispatcher unless a fragment blocks them. A successful result for request 5000
- * queues a moment-upload message.
+ * queues a moment-upload message, which is given the duration of the moment only when the result
+ * carries a usable one.
  */
 package com.appspot.scruffapp.base;
 
@@ -35,6 +36,16 @@
 import com.daldario.feature.utils.moments.MomentUploadSuccessMessageFormatterKt;
 
 public abstract class BackStackBaseActivity extends ComposeActivity {
+    /**
+     * Int extra of a moment upload result that holds the duration of the uploaded moment.
+     */
+    private static final String EXTRA_MOMENT_DURATION = "key_moment_duration";
+    /**
+     * Fallback for reading the extra above. It is negative so that it cannot be mistaken for a real
+     * duration, and readMomentDuration never returns it.
+     */
+    private static final int MISSING_MOMENT_DURATION = -1;
+
     /**
      * Returned by getContent in place of ComposeActivity's shared default.
      */
@@ -99,10 +110,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode -1 is RESULT_OK. A missing extra gives -1 and missing data gives null, and
-        // the formatter receives either value.
+        // resultCode -1 is RESULT_OK. The upload has succeeded even if its duration is unknown, so
+        // the message is queued either way and the formatter receives null for an unknown duration.
         if (requestCode == 5000 && resultCode == -1) {
-            Integer durationMs = data != null ? Integer.valueOf(data.getIntExtra("key_moment_duration", -1)) : null;
+            Integer durationMs = readMomentDuration(data);
             SnackBarQueue snackBars = getViewModel().snackBarQueue;
             SnackBarViewModel viewModel = getViewModel();
             SnackBarMessage.Type type = SnackBarMessage.Type.General;
@@ -135,4 +146,23 @@
     public final void enableEdgeToEdge() {
         ActivityThemes.applyActivityTheme(this, null);
     }
+
+    /**
+     * Reads the duration of the uploaded moment from a moment upload result.
+     *
+     * Returns null when the duration is unknown, which is the case when the result has no data, or
+     * when the extra is absent, is not an int or is negative. Zero is returned as it is.
+     */
+    private static Integer readMomentDuration(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // getIntExtra falls back both for an absent extra and for one of another type, so checking
+        // the value covers more than asking whether the extra is present.
+        int durationMs = data.getIntExtra(EXTRA_MOMENT_DURATION, MISSING_MOMENT_DURATION);
+        if (durationMs < 0) {
+            return null;
+        }
+        return Integer.valueOf(durationMs);
+    }
 }
